The delivery level's preview evaluations are meant to work for any level, but today they only give sensible answers for ordinary, non-negative levels. Capacity is built with integer arithmetic, so very high levels wrap around and show a negative capacity. For levels below zero, the loading and elevator times climb above their intended maximum and eventually become NaN. Every level should produce a finite, non-negative capacity and times that stay inside the documented minimum and maximum. Results for the normal levels the game uses today must not change.

The header comment promises that the ForOther variants evaluate any level so callers can preview upgrades. The upgrade dialog already relies on this: it passes the current number plus the number of levels to forward. Two parts of the arithmetic break that promise, and both sit in these evaluators.

The first is in capacityForOther. It returns capacityCoef * level * multiplication.getCoefficient(level). Java groups this from the left, and capacityCoef and level are both int, so the first product is an int multiplication. It only becomes a double when it meets the coefficient. Integer.MAX_VALUE / 240 is about 8947848.5, so the int product wraps from level 8947849 on. At level 10,000,000, 240 * level would be 2,400,000,000, but the int result is -1,894,967,296, and the capacity comes out negative whatever the coefficient is.

The second is in the two speed curves. movementSpeedForOther computes movementMaxSpeed - Math.log(movementBase * level + 1) and clamps only from below with Math.max against movementMinSpeed. For a negative level the logarithm's argument drops below 1. The log is then negative and the result rises above movementMaxSpeed. At level -100 the movement time is 2.75 - ln(0.85), about 2.9125. Once the argument reaches zero or below, at level -667 and lower (0.0015 * -667 + 1 is -0.0005), Math.log gives NaN or negative infinity. Math.max(NaN, 1) is NaN, so NaN reaches the formatter. collectionSpeedForOther has the same shape. With collectionBase at 0.002 it goes NaN from level -501 on: at -1000 the argument is -1.

I want a single definition of which level a preview actually evaluates, so that capacity and both curves agree. Upgrade levels cannot go below zero, so a negative request is evaluated as level 0. That gives capacity 0, movement 2.75 and collection 2.0, which are exactly the values of the unclamped formulas at level 0. The curves therefore stay continuous at the point where the clamp begins. I'll put this in a small private static helper, effectiveLevel, placed next to the curves, and use it in all three ForOther methods. The no-argument methods already delegate with the current level, so they pick it up too.

I could have clamped the output instead, wrapping each speed in Math.min against its maximum. That would not remove the NaN, because Math.min(NaN, x) is still NaN. It would also leave getCoefficient being asked about negative levels. Clamping the input fixes the cause once, and it finally gives movementMaxSpeed and collectionMaxSpeed the role their names suggest.

For capacity I'll cast the level to double before multiplying by capacityCoef. The product is then formed in floating point and cannot wrap. For every level the game reaches today the result is bit-for-bit the same: 240 times an int below the overflow point is an exact integer, and a double represents it exactly, so multiplying by the coefficient gives the same value as before. At level 10,000,000 the new result is 2.4e9 times the coefficient instead of a negative number. I'll keep capacityCoef an int, because nothing else needs to change.

The comments need mending. The header should say that levels below zero are evaluated as level zero. The movement comment should note that the curve starts at 2.75 at level 0. It also stops claiming nothing about the upper bound and states that the result stays within the minimum and maximum. The collection comment changes the same way, starting at 2.0 at level 0. The existing thresholds of 3170 and 1741 stay correct, because the formulas above zero are unchanged. The boundary methods use the current level field and integer division, not these curves, so I leave them alone.

A test should check that capacityForOther, movementSpeedForOther and collectionSpeedForOther return the same values as now for levels such as 1, 37, 50 and 3170. It should check that capacityForOther(10000000) is positive and equals 2.4e9 times the coefficient. For level -1000, movement should be exactly 2.75 and collection exactly 2.0, and not NaN. Level -100 should give the same as level 0 rather than 2.9125. The existing callers pass non-negative levels, so the dialog and the state's delivery time computation see identical numbers.

@@ -1,8 +1,9 @@
 /*
  * Delivery level whose capacity, movement speed and collection speed all follow the inherited
  * level, with upgrade pricing taken from UpgradableLevel. The ForOther variants evaluate any level
- * so callers can preview upgrades, and the boundary methods report the next capacity
- * multiplication step.
+ * so callers can preview upgrades; levels below zero are evaluated as level zero, capacity never
+ * wraps around and both speeds stay within their minimum and maximum. The boundary methods report
+ * the next capacity multiplication step.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.upgrades;
 
@@ -32,8 +33,11 @@
     }
 
     public double capacityForOther(int level) {
-        // Linear in level, scaled by the multiplication coefficient for that same level.
-        return capacityCoef * level * (multiplication.getCoefficient(level));
+        int effective = effectiveLevel(level);
+        // Linear in level, scaled by the multiplication coefficient for that same level. The product
+        // is formed in double arithmetic: capacityCoef * level as ints would wrap past
+        // Integer.MAX_VALUE from level 8947849 on and turn the capacity negative.
+        return capacityCoef * (double) effective * multiplication.getCoefficient(effective);
     }
 
     public double movementSpeed() {
@@ -41,9 +45,12 @@
     }
 
     public double movementSpeedForOther(int level) {
-        // Falls from about 2.7485 at level 1 and is held at 1 from level 3170, where ln(0.0015 *
-        // level + 1) passes 1.75.
-        return Math.max(movementMaxSpeed - Math.log(movementBase * level + 1), movementMinSpeed);
+        // Falls from 2.75 at level 0 (about 2.7485 at level 1) and is held at 1 from level 3170,
+        // where ln(0.0015 * level + 1) passes 1.75. Levels below zero are evaluated as level 0, so
+        // the logarithm never sees an argument below 1 and the result stays between
+        // movementMinSpeed and movementMaxSpeed instead of rising above the maximum or becoming NaN.
+        double reduction = Math.log(movementBase * effectiveLevel(level) + 1);
+        return Math.max(movementMaxSpeed - reduction, movementMinSpeed);
     }
 
     public double collectionSpeed() {
@@ -51,9 +58,18 @@
     }
 
     public double collectionSpeedForOther(int level) {
-        // Falls from about 1.998 at level 1 and is held at 0.5 from level 1741, where the
-        // logarithm passes 1.5.
-        return Math.max(collectionMaxSpeed - Math.log(collectionBase * level + 1), collectionMinSpeed);
+        // Falls from 2 at level 0 (about 1.998 at level 1) and is held at 0.5 from level 1741, where
+        // the logarithm passes 1.5. Levels below zero are evaluated as level 0, keeping the result
+        // between collectionMinSpeed and collectionMaxSpeed and never NaN.
+        double reduction = Math.log(collectionBase * effectiveLevel(level) + 1);
+        return Math.max(collectionMaxSpeed - reduction, collectionMinSpeed);
+    }
+
+    // Level actually evaluated by the ForOther variants. Upgrade levels never go below zero, so a
+    // preview for a negative level is evaluated as level 0, where capacity is 0 and both speeds sit
+    // at their maximum, rather than extrapolating the curves backwards.
+    private static int effectiveLevel(int level) {
+        return Math.max(level, 0);
     }
 
     @Override
